Hiding and then showing a soft label again always brings back "Ende" or "Back". For the first-menu index where the screen shows umlaut labels, toggling a label off and on loses that text. Toggling should bring back the label the screen started with.

Today testPanel switches on menu1Index. For index 0 it writes "äöüÄ" to soft key 0 and "ÄäÖö" to soft key 1. For any other index it leaves the "Ende" and "Back" labels from ShowSubPanel in place. componentAction clears a label by setting it to null and flips the matching flag. On the next press it writes back the hard-coded literals "Ende" or "Back". The comment there even admits that this ignores what testPanel chose. The cause is that the choice of label text lives only inside testPanel, so the restore path cannot reach it.

One fix is to copy the switch into componentAction. That would keep two tables of labels that can drift apart. Another is to store the last label in extra fields. That adds state that has to be kept in step with every setSoftLabel call. I prefer one small method, softLabelText(keyArg), that returns the label for a key given menu1Index. testPanel uses it to set both labels, and componentAction uses it to restore them. The index-to-label decision then lives in one place. Adding a new menu index only means adding a case there.

Behaviour for other indices stays the same. testPanel now writes "Ende" and "Back" explicitly, which are the same values ShowSubPanel already set. The flags and the null-clearing stay exactly as they are. Only the text written on restore changes, and only for index 0. A test should check both cases. For menu1Index 0, pressing softKey1Button twice should leave soft key 0 showing "äöüÄ". For menu1Index 1, it should leave "Ende".

Example: with menu1Index 0, the first press on softKey2Button clears soft key 1. Today the second press writes "Back". With the helper it writes "ÄäÖö", which matches what the screen first showed. With menu1Index 2 the second press writes "Back" both before and after the change.

@@ -60,15 +60,22 @@
     }
 
     void testPanel(){
+		this.setSoftLabel(0,softLabelText(0));
+		this.setSoftLabel(1,softLabelText(1));
+    }
+
+	/**
+	 * Returns the soft label text for the given key according to the first-menu index.
+	 */
+	String softLabelText(int keyArg){
 		switch (this.menu1Index) {
 			case 0:
 				// For first-menu index 0, both soft labels get umlaut text; other indices keep
 				// "Ende" and "Back".
-				this.setSoftLabel(0,"äöüÄ");
-				this.setSoftLabel(1,"ÄäÖö");
-				break;
+				return (keyArg == 0) ? "äöüÄ" : "ÄäÖö";
 		}
-    }
+		return (keyArg == 0) ? "Ende" : "Back";
+	}
 
 	/**
 	 * ソフトキーが押された時の処理の定義
@@ -103,12 +110,12 @@
 	public void componentAction(Component sourceArg,int type,int paramArg) {
 		if (sourceArg == softKey1Button) {
 			if (softKey1Flag == 0) {
-				// A null label clears soft key 0. The next press always writes "Ende", even if
-				// testPanel had replaced the text.
+				// A null label clears soft key 0. The next press restores the text that
+				// testPanel chose for the first-menu index.
 				this.setSoftLabel(0,null);
 				softKey1Flag = 1;
 			}else if(softKey1Flag == 1){
-				this.setSoftLabel(0,"Ende");
+				this.setSoftLabel(0,softLabelText(0));
 				softKey1Flag = 0;
 			}
 		}
@@ -117,7 +124,7 @@
 				this.setSoftLabel(1,null);
 				softKey2Flag = 1;
 			}else if(softKey2Flag == 1){
-				this.setSoftLabel(1,"Back");
+				this.setSoftLabel(1,softLabelText(1));
 				softKey2Flag = 0;
 			}
 		}
